The utility can turn a Date into text with formatDate, for example the 14-digit DATE_PATTERN form, but it has no way to turn such text back into a Date. Callers that get timestamps back in these patterns each have to build their own SimpleDateFormat. That skips the per-thread cache and quietly accepts bad input, such as month 13 rolling into the next year, or junk after the digits.

Please add a parseDate(pattern, text) counterpart to formatDate. It should use the same per-pattern, per-thread formats. It should accept only text that matches the whole pattern with in-range fields, and give null for anything else, including null input.

Date handling here goes through `getDateFormat`. It keeps a `ThreadLocal<SimpleDateFormat>` per pattern in `FORMAT_CACHE`, so each thread gets its own instance. `formatDate` is the only public way in and it only formats: a null date gives null, otherwise the cached format renders the date. Nothing parses. A caller holding "20261212090507" and wanting a Date back has to make a fresh SimpleDateFormat, or worse, share one across threads. The cache exists to prevent exactly that.

The natural fix is a `parseDate(String formatString, String dateString)` that mirrors `formatDate`: same argument order, pattern first, and the same null-in, null-out rule. It gets its formatter from `getDateFormat`, so the thread-safety argument already written in the cache comment carries over.

The harder question is how strict parsing should be. SimpleDateFormat's defaults are poor for this. It is lenient, so "20261312090507" parses as January 2027 instead of failing. Its `parse(String)` also stops at the end of the pattern and ignores trailing characters, so "20261212090507xyz" parses fine. For timestamps coming back from a server, both should be rejected.

I make the formatter non-lenient in `createFormat`, and in `parseDate` I use the `parse(String, ParsePosition)` form, treating the result as valid only if it is non-null and the position has reached the end of the text. Leniency only affects parsing, so setting it on the shared per-thread instance leaves `formatDate` output unchanged. "20261212090507" still comes out of `formatDate(DATE_PATTERN, ...)` exactly as before.

I also thought about setting leniency inside `parseDate` on each call instead of once at creation. Every thread's instance would then flip back and forth, and any future caller of `getDateFormat` would get whichever setting was last used. Fixing it once where the instance is built is simpler.

For failures I return null rather than throw. The class already uses null as its "no value" signal in `formatDate`, and for bad input in `openConnection`. A checked ParseException would force try/catch on every caller for something they can check with a null test.

The `ParsePosition` overload does not throw, so no exception type has to pass through. This means a new import, `java.text.ParsePosition`, which is part of the standard library. Two comments need updating. The class header says the file "formats dates" and that date formatting goes through the cache; it should now also mention parsing and its strictness. The `createFormat` body gets a short comment explaining why leniency is off and that formatting is unaffected.

Some concrete values, using DATE_PATTERN. Today, "20261212090507" has no parse path here at all. After the change, `parseDate(DATE_PATTERN, "20261212090507")` gives 12 December 2026 09:05:07 in the default time zone. `formatDate(DATE_PATTERN, thatDate)` then returns "20261212090507" again, so the two round-trip. "20261312090507" gives null, because month 13 is out of range for a non-lenient format. "20261212090507xyz" also gives null: the parse stops at index 14 while the text is 17 characters long.

A string that is too short, such as "202612120905", should fail because the seconds field has no digits left. I expect the abutting-field handling to report that as a null result, but a test should confirm it.

Tests should cover these points:
- The round trip with `formatDate`.
- Null input gives null.
- An out-of-range field gives null.
- Trailing text gives null.
- Short input gives null.

The existing check that `formatDate(DATE_PATTERN, ...)` yields "20261212090507" must still pass unchanged, since formatting output does not depend on leniency. Nothing in the HTTP half of the class is touched.

@@ -1,8 +1,9 @@
 /*
- * Sends form-encoded HTTP POST requests and formats dates. postRequest builds the body with
- * buildQueryString, gets a new client from createHttpClient, posts the body as UTF-8 and returns
- * the response text in a map, then shuts that client's connection manager down. Date formatting
- * goes through a static cache that keeps one SimpleDateFormat per pattern and per thread.
+ * Sends form-encoded HTTP POST requests and formats and parses dates. postRequest builds the body
+ * with buildQueryString, gets a new client from createHttpClient, posts the body as UTF-8 and
+ * returns the response text in a map, then shuts that client's connection manager down. Date
+ * formatting and parsing go through a static cache that keeps one SimpleDateFormat per pattern
+ * and per thread; parsing is strict and accepts only text that matches the whole pattern.
  */
 package com.jc.xnfc.crypto;
 
@@ -14,6 +15,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -194,7 +196,11 @@
         if (df == null) {
             df = new ThreadLocal<SimpleDateFormat>() {
                 protected SimpleDateFormat createFormat() {
-                    return new SimpleDateFormat(pattern);
+                    SimpleDateFormat format = new SimpleDateFormat(pattern);
+                    // Strict parsing rejects out-of-range fields such as month 13 instead of
+                    // rolling them into the next year; formatting output is unaffected.
+                    format.setLenient(false);
+                    return format;
                 }
 
                 @Override
@@ -220,4 +226,24 @@
         return getDateFormat(formatString).format(date);
     }
 
+
+    /**
+     * The counterpart of formatDate. A null string gives null. The text must match the whole
+     * pattern with in-range fields; otherwise null is returned instead of an exception.
+     * Example: with DATE_PATTERN, "20261212090507" gives 2026-12-12 09:05:07 in the default time
+     * zone, while "20261312090507" and "20261212090507xyz" both give null.
+     */
+    public static Date parseDate(String formatString, String dateString) {
+        if (dateString == null) {
+            return null;
+        }
+        ParsePosition pos = new ParsePosition(0);
+        Date date = getDateFormat(formatString).parse(dateString, pos);
+        // parse stops where the pattern ends, so trailing text is caught by checking the index.
+        if (date == null || pos.getIndex() != dateString.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
